The service provider achievement page can show one date range in its label and the figures of another. The label changes as soon as a range is picked, so if the query fails, the old rows and amounts stay under the new dates. An empty answer for a new range can also leave the old rows in place.

Label, rows and amounts should always belong together. The label should change only once the data arrives, and an empty first page should empty the list. A failed pick should keep the previous range in force and tell the user so. A failed refresh should not lose the load-more position.

The page has three pieces of output that describe one query: the date label, the rows and the header amounts. Today they are written at different moments. The pick callback writes the label immediately after it stores the new start, end and unit in the view model, while the rows and amounts are written in the `onSuccess` callback of `queryServiceProviderPerformance`. Between those two moments, and for good if the query fails, the label speaks about a range that nothing else on the page belongs to.

The failure path shows this most clearly. `onError` only finishes the two spinners with `success` and the no-more-data flag both false. It touches neither the label nor the view model, so the newly picked range stays selected and page stays at 1, although no data for that range ever arrived. For a page about money, wrong dates over correct-looking amounts are worse than an obvious error.

Take a concrete case. The page shows 2024.01.01-2024.01.31 with the day unit, and the view model's page is 4. The user picks 2024.02 to 2024.03, and the single dot in the start value selects the month unit. The query fails. Under the present lines the label reads 2024.02-2024.03 above January's daily rows, and the view model holds the month unit and page 1. Under the new lines the label still reads 2024.01.01-2024.01.31, and the view model goes back to those dates, the day unit and page 4.

The second mismatch is in the success path. The rows are replaced only when the page value is 2; any other value appends `resp.list` and does nothing when that list is null. So if a new range answers with no list and the page value is not 2, the old rows stay. The label is already new by then and the amounts are refreshed from the new response, so only the rows are wrong. I infer that the view model probably leaves page at 1 for an empty answer, which would lead straight into that branch, but this still has to be checked there.

I do not want the decision to rest on that inference. What matters is whether the load began at page 1, and `initData` can know that before it sends the query. With that captured, an empty or null list for a first page clears the adapter whatever the view model does with its counter. An empty list on a later page must not clear anything, because it only means that the range is exhausted.

To tie the output together I introduce a small inner class, `QueryState`, which reads the range, the unit and the page from the view model when it is created. One instance, `shownQuery`, describes what is on screen. Another, local to `initData`, describes the request in flight. When the request succeeds it becomes the shown query and its label is displayed, in the same callback that fills the rows and the amounts.

The obvious smaller fix is to keep the early label and write the old text back in `onError`. That repairs only the label. The view model would still hold the failed range, so the next pull-to-refresh would query it, and load-more would fetch from it too. Another option is to clear the rows as soon as a range is picked, but then a brief network failure costs the user data that was perfectly valid. Keeping the last good state and restoring it avoids both problems.

The page number needs care, because it moves during a load. The existing test for the value 2 after a first-page load implies that the view model advances page before it calls `onSuccess`. So the request takes the page over again at that point, through `followPage`, and that is the value to restore later. `isFirstPage` is computed once at creation, so the update does not change what it says about how the load began.

Pull-to-refresh benefits from the same mechanism. Today a refresh sets page to 1, and if it fails page stays there, so in the example above the following load-more would ask for page 1 again instead of page 4. With the restore, the rows and the page agree again, and load-more continues after the last row. Picking a range and refreshing now share `reloadFromFirstPage`, since both mean the same thing.

The restore is deliberately narrow. It runs only for a load that began at page 1, so a failed load-more leaves the view model as it does today. It also runs only if the selected range is still the one that failed. If the user has already picked a further range, a late failure of the earlier request must not overwrite that selection. Overlapping successful requests are a different matter: the page counter belongs to the view model, so I do not claim to solve them here.

Silently keeping the old range would look as if the pick had been ignored, so a failed pick shows a short toast that names the range still in force. A failed refresh or load-more of the same range shows no toast, because the range did not change. The shared query code may already report errors in its own way; if so, two messages could appear, and that is worth a look.

There is one trade-off at the start. `shownQuery` is first set in `initView` from the view model's initial values, before any data exists. If the first load fails and a pick fails after it, the page falls back to the initial range, and the user has to pick again. I accept that, because the label and the view model then still agree. Another small cost is that load-more is enabled after a failure even if the restored range was exhausted, so one extra request may follow. Its null list marks the end again, and no rows are cleared unless that request starts at page 1.

The spinner handling keeps its meaning. Success still passes a no-more-data flag that is true exactly when `resp?.list` is null, and failure still passes false for both values. I only gather the paired calls into `finishLoad`. The adapter remains the same object and still reports its rows through `itemCount`, which `ServiceProviderAchievementTest` reads from the RecyclerView.

A test should load a range with rows, pick another range whose query fails, and check the label, the item count, and the view model's dates, unit and page. A second should answer a picked range with a null list and with an empty one, and expect zero items under the new label. A third should fail a refresh after several pages and check that page returns to its earlier value. A last one should return a null list for a later page and expect the rows to remain.

@@ -4,14 +4,16 @@
  * and page number live in AchievementViewModel, and every reload goes through initData, which
  * calls queryServiceProviderPerformance and fills the adapter and labels in its callbacks. Reloads
  * come from picking a new range, pull-to-refresh or load-more, and the first two set page to 1
- * before loading. initView must run before initData, because it creates the view model that
- * initData reads.
+ * before loading. The date label, rows and amounts change together when a load succeeds; a failed
+ * reload from page 1 puts the view model back to the query that is on screen. initView must run
+ * before initData, because it creates the view model and the first shownQuery that initData reads.
  */
 package com.xs.wfm.ui.serviceprovider
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
 
     private lateinit var viewModel: AchievementViewModel
 
+    // The query that the date label, the rows and the amounts on screen belong to.
+    private lateinit var shownQuery: QueryState
+
     override fun bindLayout(): Int = R.layout.activity_service_provider_achievement
 
     override fun initView() {
@@ -55,9 +60,9 @@
         initRefresh()
         initRv()
 
-        // The label joins the start and end values with '-', and the same format is rebuilt after
-        // each pick.
-        findViewById<TextView>(R.id.tv_achievement_date).text = "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
+        // Nothing is loaded yet, so the label starts with the view model's initial range. After
+        // this it changes only when a load succeeds.
+        showQuery(QueryState())
 
         findViewById<TextView>(R.id.tv_achievement_date).click {
             viewModel.showTimeDialog(
@@ -78,12 +83,9 @@
                         viewModel.selectedDateTimeStart.value = startTime
                         viewModel.selectedDateTimeEnd.value = endTime
                         viewModel.dateUnit.value = unitStartTime
-                        findViewById<TextView>(R.id.tv_achievement_date).text = "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
-
-                        // Resetting to page 1 here matches what pull-to-refresh does, so the new
-                        // range is queried from its first page.
-                        viewModel.page.value = 1
-                        initData()
+
+                        // The label keeps the old range until the data of the new one arrives.
+                        reloadFromFirstPage()
                     }
                 })
         }
@@ -91,31 +93,33 @@
 
     override fun initData() {
         super.initData()
-        // On success the list and the four header amounts are updated. On error both spinners are
-        // finished as failed without marking no more data, so load-more stays available for a
-        // retry.
+        // Another range can be picked before the answer arrives, so the query that this load was
+        // started for is kept here.
+        val request = QueryState()
+        // On success the list, the date label and the four header amounts are updated. On error
+        // both spinners are finished as failed without marking no more data, so load-more stays
+        // available for a retry.
         viewModel.queryServiceProviderPerformance(
             onSuccess = {resp ->
-                if (resp?.list != null) {
-                    // The arguments are a 200 ms delay, success, and a no-more-data flag. A
-                    // non-null list leaves load-more enabled, while a null list in the else branch
-                    // marks no more data.
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishLoadMore(200, true, false)
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, true, false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishLoadMore(200, true, true)
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, true, true)
-                }
-                when(viewModel.page.value) {
+                // A non-null list leaves load-more enabled, while a null list marks no more data.
+                finishLoad(true, resp?.list == null)
+                when {
+                    // An empty first page means the range has no rows, so rows of an earlier range
+                    // must not stay behind.
+                    request.isFirstPage && resp?.list.isNullOrEmpty() -> adapter?.clearData()
                     // A page value of 2 replaces the whole adapter contents with
                     // viewModel.tradeProfitList. Any other page value appends only resp.list, and
                     // does nothing when that list is null.
-                    2 -> {
+                    viewModel.page.value == 2 -> {
                         adapter?.clearData()
                         adapter?.data = viewModel.tradeProfitList.value as MutableList<QueryTradePaymentItem>
                     }
                     else -> resp?.list?.let { adapter?.addData(it) }
                 }
+
+                // The page to continue from is the one the view model holds after this load.
+                request.followPage()
+                showQuery(request)
 
                 if (adapter?.data?.isEmpty() == true) {
                     // The empty image replaces the list whenever the adapter ends up with no
@@ -133,10 +137,39 @@
                 findViewById<TextView>(R.id.tv_next_lv_trade_amount).text = "¥ ${AmountUtil.formatAmountWithComma(resp?.totalRewardTradeAmount)}"
             },
             onError = {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishLoadMore(200, false, false)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, false, false)
+                finishLoad(false, false)
+                // A failed load-more has changed nothing, and a range picked after this load was
+                // started must not be overwritten.
+                if (request.isFirstPage && request.hasSameRange(QueryState())) {
+                    if (!request.hasSameRange(shownQuery)) {
+                        Toast.makeText(this, "查询失败，日期保持为${shownQuery.label}", Toast.LENGTH_SHORT).show()
+                    }
+                    shownQuery.restore()
+                }
             }
         )
+    }
+
+    /**
+     * Starts the selected range again from its first page.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.page.value = 1
+        initData()
+    }
+
+    /**
+     * Finishes both spinners after 200 ms, because either of them may have started the load.
+     */
+    private fun finishLoad(success: Boolean, noMoreData: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement)
+        smartRefresh.finishLoadMore(200, success, noMoreData)
+        smartRefresh.finishRefresh(200, success, noMoreData)
+    }
+
+    private fun showQuery(query: QueryState) {
+        shownQuery = query
+        findViewById<TextView>(R.id.tv_achievement_date).text = query.label
     }
 
     private fun initRv() {
@@ -188,6 +221,36 @@
     }
 
     /**
+     * The date range, its unit and the page, as the view model holds them at creation.
+     */
+    private inner class QueryState {
+        private val start = viewModel.selectedDateTimeStart.value
+        private val end = viewModel.selectedDateTimeEnd.value
+        private val unit = viewModel.dateUnit.value
+        private var page = viewModel.page.value
+
+        // The label joins the start and end values with '-'.
+        val label = "$start-$end"
+
+        // Fixed at creation, so followPage does not change how the load is judged.
+        val isFirstPage = page == 1
+
+        fun hasSameRange(other: QueryState): Boolean =
+            start == other.start && end == other.end && unit == other.unit
+
+        fun followPage() {
+            page = viewModel.page.value
+        }
+
+        fun restore() {
+            start?.let { viewModel.selectedDateTimeStart.value = it }
+            end?.let { viewModel.selectedDateTimeEnd.value = it }
+            unit?.let { viewModel.dateUnit.value = it }
+            page?.let { viewModel.page.value = it }
+        }
+    }
+
+    /**
      * 初始化刷新
      */
     private fun initRefresh() {
@@ -195,12 +258,11 @@
         smartRefresh.setRefreshHeader(ClassicsHeader(this))
         smartRefresh.setRefreshFooter(BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         smartRefresh.setOnRefreshListener {
-            // A refresh always restarts from page 1 before reloading.
-            viewModel.page.value = 1
-            initData()
+            reloadFromFirstPage()
         }
         // Load-more leaves page untouched, so the page it fetches is whatever value the view model
-        // currently holds.
+        // currently holds. A failed refresh restores that value, so loading goes on after the last
+        // row.
         smartRefresh.setOnLoadMoreListener {
             initData()
         }
